The FLV plugin offers only the duration and frame size of a file, although the same header usually also states the frame rate and the audio and video rates. Anyone who wants to show or compare the quality of FLV files gets nothing for these.

Please offer them as numbers under the keys metadata.framerate, metadata.videodatarate, metadata.audiodatarate and metadata.audiosamplerate, in the units the file uses, and list the keys with the existing ones. A rate that the file does not state, or states without a usable positive number, must come back as null. Duration and frame size must keep their present values.

The parser reads the start of the file into one byte array and takes exactly two things from it: a duration, and a dimension built from width and height. The record has a field for each, the key set holds metadata.dimension and metadata.length, and the provider answers those two keys. Everything else in the header is read and then thrown away. The gap is therefore not in the reading but in what is picked out, kept and offered.

The four rates are a natural next step because they are stored the same way as the values already taken: a property name, a type marker and an eight-byte double. I do not need a second pass over the file, another cache or a real FLV parser. The bytes are already in memory when the dimension is computed, so four more lookups at that point are enough.

The tempting shortcut is to call getDouble four more times. I decide against it because that method reports an absent property as -1. For the existing values this turns into a duration of -1000 or a side of -1, as its own comment says. I leave that alone, since something may depend on it, but I do not want to spread it. A frame rate of -1 looks like a number to anyone who sorts or averages, whereas null says plainly that nothing is known.

So the rates get their own lookup, getRate, which returns a Double object or null. The record fields are Double as well, not the primitive type. With a primitive field an unknown rate would have to be 0.0 or some other magic number, and the provider would have to translate it back. With the object type the provider can simply return the field, just as it does for the dimension.

The second reason for a separate lookup is precision of the match. Looking for a bare name as text can hit the tail of a longer name: a file with a property called maxframerate would satisfy a search for framerate. In this header each name is preceded by its length in two bytes and followed by a marker, which is zero for a number. I search for all of that together, so only a property with exactly this name and a numeric value counts.

Take a header where framerate begins at index 100 and holds 25.0. Today the provider has no branch for metadata.framerate, so it falls through to null even though the number sits in the array. With the new lookup the search text is two length bytes, nine letters and one marker, twelve characters in all, found at index 98. The value starts at 110, the eight bytes from 110 to 117 decode to 25.0, and that is what the provider returns.

Now take the same header with the rate stored as a string. The byte after the name is then not the zero of a number, so the search text does not occur and the result is null. Decoding those bytes as a double regardless would give some meaningless figure. The existing lookups for duration, width and height do not gain this check, because the request is for new values and not for different old ones.

The end of the array needs care. It holds 400 bytes, and a property may begin inside it while its value runs past the end. If the search text for framerate is found at 385, the value starts at 397 and would need bytes up to 404. Copying those would run off the array, and the exception would cost the whole record, including a duration and dimension that were read correctly. The new lookup compares the end of the value with the filled length first and returns null, so an unlucky rate cannot take the other values down with it.

For that comparison I keep the result of the read, which the present code ignores. The array is always 400 long, but a very short file fills only part of it and the remainder stays zero. If 114 bytes arrive and a value starts at 110, half of the number would be zeros that never came from the file. Checking against the count rather than the array length rejects this. An empty file makes the read return -1, and the comparison handles that too without a special case.

The last filter is on the number itself. A rate of zero, a negative one, a NaN or an infinity tells a user nothing, and some writers probably put zero where they do not know the value or where there is no such stream. I write the test as not greater than zero, because that form also catches NaN, and check infinity separately. The price is that a file explicitly stating an audio rate of 0 looks the same as one that is silent on it, which I accept since the request asks for positive numbers.

The record is serializable and has a fixed serialVersionUID, so records are probably kept between runs. I leave that identifier as it is. Adding fields under an unchanged identifier is a compatible change in Java serialization: an older record still loads, with its duration and dimension intact and the new fields null. The consequence is that a file whose record was stored earlier gives null for the rates until it is parsed again. That is better than making stored data unreadable for the sake of an extra.

The units stay those of the file: frames per second, kilobits per second for the two data rates, and hertz for the sample rate. Converting them would only add a place for mistakes and hide what the header says. I note the unit at each key. Key names follow the property names closely, with the metadata prefix the two existing keys have. The only thing a present caller notices is that the key set is larger; whether some display needs a label for each key still has to be checked.

A few comments have to move with the code. The description of the record speaks of both fields staying null until parsing, which is no longer right with six fields, four of which may remain null afterwards. The summary at the top mentions only duration and frame size and should name the rates. The initial capacity of the key set is merely a hint, but I bring it to six so that it does not contradict the contents.

Tests should build small headers by hand. One with all seven properties pins the four rates and also checks that a duration of 12.5 still gives 12500 milliseconds and the dimension is as before. Others pin null for an absent rate, a string value, a zero, and a name that only ends in framerate. The most valuable one places a rate across the 400-byte limit and asserts both that the rate is null and that the duration and dimension are still returned. A further case should cut the file inside a rate value.

@@ -1,7 +1,8 @@
 /*
- * Reads the duration and frame size from the start of FLV files and offers them as metadata
- * through a media data provider. A static file cache calls parseData, which reads the leading
- * header bytes, finds each property name as text and decodes the eight bytes after it as a double.
+ * Reads the duration, the frame size, the frame rate and the audio and video rates from the start
+ * of FLV files and offers them as metadata through a media data provider. A static file cache
+ * calls parseData, which reads the leading header bytes, finds each property name as text and
+ * decodes the eight bytes after its type marker as a double. A rate that is not stated is null.
  * The plugin registers that cache and the provider as resources, and the provider looks up the
  * cached record for a file and picks a field by key. Stopping the plugin clears the FLV document
  * type's cache.
@@ -41,20 +42,41 @@
    **************************************************/
   public static final String TRACE_PREFIX = "FLVPlugin";
 
-  /**
-   * Parsed values for one file; both fields stay null until parseData fills them.
+  // Keys of the rates; each value is a Double in the unit that the file itself uses.
+
+  /** Frames per second. */
+  private static final String KEY_FRAMERATE = "metadata.framerate";
+  /** Video data rate in kilobits per second. */
+  private static final String KEY_VIDEODATARATE = "metadata.videodatarate";
+  /** Audio data rate in kilobits per second. */
+  private static final String KEY_AUDIODATARATE = "metadata.audiodatarate";
+  /** Audio sample rate in hertz. */
+  private static final String KEY_AUDIOSAMPLERATE = "metadata.audiosamplerate";
+
+  /**
+   * Parsed values for one file; all fields stay null until parseData fills them. A rate also
+   * stays null when the file does not state a usable one, and in a record that was serialized
+   * before the rates were read.
    */
   private static class pFLVData implements Serializable 
   {
     private static final long serialVersionUID = 6085011766377157178L;
     private pDuration m_duration;
     private Dimension m_dimension;
-  }
-
-  private static Set<String> KEYS = new HashSet<String>(2);
+    private Double m_framerate;
+    private Double m_videodatarate;
+    private Double m_audiodatarate;
+    private Double m_audiosamplerate;
+  }
+
+  private static Set<String> KEYS = new HashSet<String>(6);
   static {
     KEYS.add("metadata.dimension");
     KEYS.add("metadata.length");
+    KEYS.add(KEY_FRAMERATE);
+    KEYS.add(KEY_VIDEODATARATE);
+    KEYS.add(KEY_AUDIODATARATE);
+    KEYS.add(KEY_AUDIOSAMPLERATE);
     // The mutable set is replaced by an unmodifiable view, so getKeys can hand out this same set
     // and callers cannot modify it.
     KEYS = Collections.unmodifiableSet(KEYS);
@@ -97,12 +119,18 @@
         // positions not filled by the read stay zero.
         byte bytes[] = new byte[400];
 
-        fis.read(bytes);
+        // The count tells getRate which bytes really came from the file; it is -1 for an empty file.
+        int i_read = fis.read(bytes);
         
         // The decoded double is scaled by 1000 before truncating to long, e.g. 12.5 becomes 12500.
         i_result.m_duration = pDuration.getInstance((long) (pFLVPlugin.getDouble(bytes, "duration") * 1000L));
         // The casts truncate toward zero, e.g. 640.0 gives a width of 640.
         i_result.m_dimension = new Dimension((int) pFLVPlugin.getDouble(bytes, "width"), (int) pFLVPlugin.getDouble(bytes, "height"));
+        // The rates are optional: a missing or unusable one is null and leaves the rest intact.
+        i_result.m_framerate = pFLVPlugin.getRate(bytes, i_read, "framerate");
+        i_result.m_videodatarate = pFLVPlugin.getRate(bytes, i_read, "videodatarate");
+        i_result.m_audiodatarate = pFLVPlugin.getRate(bytes, i_read, "audiodatarate");
+        i_result.m_audiosamplerate = pFLVPlugin.getRate(bytes, i_read, "audiosamplerate");
 
         if(pStaticTraceImpl.isDebugEnabled())
           pStaticTraceImpl.debug
@@ -172,6 +200,14 @@
               return i_result.m_duration;
             else if(p_key.equals("metadata.dimension"))
               return i_result.m_dimension;
+            else if(p_key.equals(KEY_FRAMERATE))
+              return i_result.m_framerate;
+            else if(p_key.equals(KEY_VIDEODATARATE))
+              return i_result.m_videodatarate;
+            else if(p_key.equals(KEY_AUDIODATARATE))
+              return i_result.m_audiodatarate;
+            else if(p_key.equals(KEY_AUDIOSAMPLERATE))
+              return i_result.m_audiosamplerate;
             return null;
           }
           // This provider never supplies string values.
@@ -203,6 +239,45 @@
     // With an absent property, the -1 becomes a duration of -1000 or a dimension side of -1.
     return -1;
   }
+
+  /**
+   * Reads a rate from the header. Unlike getDouble, this matches the whole property: the two
+   * length bytes before the name, the name, and the marker of a number after it. A longer name
+   * that merely ends in the given one is therefore not taken for it.
+   *
+   * @param bytes the header bytes
+   * @param count how many of the bytes were filled from the file
+   * @param property the name of the property
+   * @return the rate, or null if the header holds no complete positive number for it
+   */
+  private static Double getRate(byte[] bytes, int count, String property) {
+    String entry = new StringBuilder()
+        .append((char) (property.length() >> 8))
+        .append((char) (property.length() & 0xFF))
+        .append(property)
+        // the type marker of a number is zero
+        .append((char) 0)
+        .toString();
+
+    // one character per byte, so the index found is the byte offset
+    int i = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(entry);
+    if (i == -1) {
+        return null;
+    }
+
+    // a value that runs past the filled bytes is incomplete
+    int start = i + entry.length();
+    if (start + 8 > count) {
+        return null;
+    }
+
+    double value = ByteBuffer.wrap(getBytes(bytes, start, 8)).getDouble();
+    // the negated comparison also rejects NaN
+    if (!(value > 0) || Double.isInfinite(value)) {
+        return null;
+    }
+    return Double.valueOf(value);
+  }
  
 
   /**
